The boss-wave test for level 3 follows one path only. It never shows that the warning comes from meeting the objective rather than from any level check, and it does not prove there is exactly one boss. It also ends the boss's visit in one step, so a level that ended early while the boss was still seated would still pass, and once the game-over screen appears it never checks that the level is actually over. The test should cover these points, and the level-3 setup should be shared so a second scenario can reuse it.

The test today opens level 3 by saving an offline wallet count, selecting level index 2 and setting the current level id. It then waits until the gameplay view has an empty screen stack and an objective timer. From there it walks the whole special wave: it completes the objective, checks the level, waits for the warning screen, waits for the boss to sit at the special table, waits for the order state, removes the boss and waits for the game-over screen. Each step is checked, but only on the path that succeeds. Nothing checks what the game does when the same calls come at the wrong moment.

The first gap comes before the objective is met. The test calls GamePlayInfo.completeObjective and GamePlayInfo.checkLevelComplete together in one render-thread call, and then waits for the warning. If checkLevelComplete started the warning on its own, without looking at the objective, this test would still pass. Level 3's boss ending matters exactly because the warning should follow completion and nothing else. So I want a second test that opens level 3 and calls checkLevelComplete with nothing met. Afterwards the current screen is not the warning, the formation is still active, the player's level has not ended, and no customer is the final customer yet.

To write that second test without copying the setup, I move the wallet, level-select and wait block into a static helper, openLevelThree. Its comment about the level select, debug key 159 and the leftover offline levels moves with it. The first test then calls GameRunner.waitForLevelOne followed by the helper, and its behaviour does not change. The helper declares throws Exception like the test methods, because GameRunner.waitFor is already called from methods that declare it.

Second, the boss. boss() returns the first customer whose isFinalCustomer is set, so two bosses would go unnoticed and the test would simply use the first one. I add a bossCount helper that walks CafeCustomer.allCustomers with the same cast and counts final customers. Once the boss is at its table, the first test checks the count is 1, next to the existing check that only one table is left. The new test uses the same helper to check the count is 0 before any warning. Run on the render thread, like boss(), it reads the list safely.

Third, the end of the visit. Today the boss is removed and the level is checked in one render-thread call, and then the test waits for game over. A level that ended while the boss still sat with its order would pass this. Between the order and the removal I add one more checkLevelComplete call. After it, the screen must not be screenGameOver, the player's level must not be ended, and isCustomerWaveActive must still hold. This checks the sentence in the class comment that the level ends "when the boss is gone", not before.

Fourth, after the game-over screen appears I check that GamePlayInfo.getPlayer().isLevelEnded() is now true. The test already checks it is false right after the warning, so checking the other side closes the pair. It is probably set by the same path that shows game over on a lost level, but that still has to be checked against how checkLevelComplete finishes a level. If it turns out the flag stays false on level 3's game over, the assertion is the one to revisit.

I considered a test where the boss is served and the level is won, but this class only reaches the boss through its table, its state field and collectAndRemove. I don't want to guess at a serving call it doesn't use yet. I also considered trying a non-special level to show no warning appears there, but which levels have no special wave comes from the shipped objectives, which the test doesn't pin down. Checking level 3 before its objective covers the same point with data the test already relies on, and LevelObjectivesInfo.isSpecialWaveLevel(3) is still asserted in the first test.

One edge case is timing. The new test asserts right after checkLevelComplete returns, with no wait. In the first test the warning shows up within the 10-second wait after the combined completion call, so it may appear a frame later rather than during the call. Checking for absence straight away could pass too easily if the warning is deferred. The formation-active check, the level-ended check and the zero boss count make the test worth more than the screen check alone, but a boss that arrives without a warning would not show in the count, which is read straight after the check. The same reasoning covers the seated-boss check: it waits for nothing, but the game-over path that follows still has its 20-second wait.

Here are two examples. Under the current code, if checkLevelComplete ended the level as soon as the boss had ordered, boss().state == 4 would hold, the combined removal and check would run, the game-over screen would appear, and the test would pass. With the new check between order and removal, the screen is already screenGameOver, so "no game over while the boss is seated" fails. Under the current code, a formation that spawned two final customers would give boss() the first one and pass. With the new count, bossCount returns 2 and assertEquals(1, ...) fails with "exactly one boss".

Finally, the class comment describes the one scenario. I add a sentence saying that a check before the objective is met brings neither the warning nor the boss, and a check while the boss is seated does not end the level, so the comment matches both tests. The test names keep the existing sentence-like style, and every new assertion goes through GameRunner.onRenderThread the way the existing ones do, apart from the boss-lights check.

@@ -20,7 +20,9 @@
  * The boss wave of level 3, as the shipped objectives set it: once the level's objective ends,
  * the warning plays, the tables go, the boss table comes with the boss customer under the boss
  * lights, the boss takes the table and orders, and when the boss is gone the level ends: with
- * nothing earned, as here, on the game-over screen.
+ * nothing earned, as here, on the game-over screen. Checking the level before its objective is
+ * met brings neither the warning nor the boss, and checking it while the boss is still seated
+ * does not end it.
  */
 class SpecialWaveBossTest {
 
@@ -32,25 +34,39 @@
         return null;
     }
 
+    static int bossCount() {
+        int count = 0;
+        for (int i = 0; i < CafeCustomer.allCustomers.size(); i++) {
+            CafeCustomer customer = (CafeCustomer) CafeCustomer.allCustomers.get(i);
+            if (customer.isFinalCustomer) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Level 3 as the level select or the debug key 159 opens it, with offline levels left in the
+     * wallet from earlier online play, waited for past its objective panel.
+     */
+    static void openLevelThree() throws Exception {
+        GameRunner.onRenderThread(() -> {
+            Storage.saveString("numberOfOfflineLevelsInWallet", "3");
+            OfflineLevelWallet.loadWalletCount();
+            LevelInfo.selectLevel(2);
+            Game.setCurrentLevelId(500);
+            return null;
+        });
+        GameRunner.waitFor("level 3 past its objective panel", 120, () -> GameRunner.onRenderThread(
+                () -> GameManager.currentView instanceof ViewGameplay && ViewGameplay.getInstance().screenStack != null
+                        && LevelInfo.getCurrentLevel().getLevelNumber() == 3 && ViewGameplay.getInstance().screenStack.size() == 0
+                        && GamePlayInfo.objectiveTimer != null));
+    }
+
     @Test
     void theWarningBringsTheBossToItsTableAndTheLevelEndsAfterIt() throws Exception {
         GameRunner.start();
         try {
             GameRunner.waitForLevelOne();
-
-            // Level 3 as the level select or the debug key 159 opens it, with offline levels left
-            // in the wallet from earlier online play.
-            GameRunner.onRenderThread(() -> {
-                Storage.saveString("numberOfOfflineLevelsInWallet", "3");
-                OfflineLevelWallet.loadWalletCount();
-                LevelInfo.selectLevel(2);
-                Game.setCurrentLevelId(500);
-                return null;
-            });
-            GameRunner.waitFor("level 3 past its objective panel", 120, () -> GameRunner.onRenderThread(
-                    () -> GameManager.currentView instanceof ViewGameplay && ViewGameplay.getInstance().screenStack != null
-                            && LevelInfo.getCurrentLevel().getLevelNumber() == 3 && ViewGameplay.getInstance().screenStack.size() == 0
-                            && GamePlayInfo.objectiveTimer != null));
+            openLevelThree();
             assertTrue(GameRunner.onRenderThread(() -> LevelObjectivesInfo.isSpecialWaveLevel(3)), "the boss ending of the shipped objectives");
             assertTrue(GameRunner.onRenderThread(GamePlayInfo::isFormationActive));
 
@@ -70,9 +86,20 @@
                 return boss != null && boss.table != null && boss.table.isSpecial;
             }));
             assertEquals(1, (int) GameRunner.onRenderThread(() -> CafeTable.allTables.size()), "only the boss table is left");
+            assertEquals(1, (int) GameRunner.onRenderThread(SpecialWaveBossTest::bossCount), "exactly one boss");
             assertNotNull(BossBGAnim.instance, "the boss lights");
             assertTrue(GameRunner.onRenderThread(GamePlayInfo::isCustomerWaveActive));
             GameRunner.waitFor("the boss's order", 20, () -> GameRunner.onRenderThread(() -> boss().state == 4));
+
+            // While the boss still sits with its order, checking the level does not end it.
+            GameRunner.onRenderThread(() -> {
+                GamePlayInfo.checkLevelComplete();
+                return null;
+            });
+            assertTrue(GameRunner.onRenderThread(() -> GamePlayInfo.getCurrentScreen() != GamePlayInfo.screenGameOver),
+                    "no game over while the boss is seated");
+            assertTrue(GameRunner.onRenderThread(() -> !GamePlayInfo.getPlayer().isLevelEnded()));
+            assertTrue(GameRunner.onRenderThread(GamePlayInfo::isCustomerWaveActive));
 
             // The boss leaves unserved: the wave is over, and with no coins earned the level is
             // lost (level 3 has the game-over screen).
@@ -83,6 +110,29 @@
             });
             GameRunner.waitFor("the game-over screen", 20, () -> GameRunner.onRenderThread(
                     () -> GamePlayInfo.getCurrentScreen() == GamePlayInfo.screenGameOver));
+            assertTrue(GameRunner.onRenderThread(() -> GamePlayInfo.getPlayer().isLevelEnded()), "the level is over");
+        } finally {
+            GameRunner.stop();
+        }
+    }
+
+    @Test
+    void checkingTheLevelBeforeTheObjectiveIsMetBringsNoWarning() throws Exception {
+        GameRunner.start();
+        try {
+            GameRunner.waitForLevelOne();
+            openLevelThree();
+
+            // Nothing is met yet: the check leaves the formation running, with no warning and no boss.
+            GameRunner.onRenderThread(() -> {
+                GamePlayInfo.checkLevelComplete();
+                return null;
+            });
+            assertTrue(GameRunner.onRenderThread(() -> GamePlayInfo.getCurrentScreen() != GamePlayInfo.getScreenWarning()),
+                    "no warning before the objective");
+            assertTrue(GameRunner.onRenderThread(GamePlayInfo::isFormationActive));
+            assertTrue(GameRunner.onRenderThread(() -> !GamePlayInfo.getPlayer().isLevelEnded()));
+            assertEquals(0, (int) GameRunner.onRenderThread(SpecialWaveBossTest::bossCount), "no boss before the warning");
         } finally {
             GameRunner.stop();
         }
